Compressed JPEGs are always written at quality 60. A caller who needs sharper output, such as a document scan, or smaller files cannot choose another level. The compressor should accept a JPEG quality from 0 to 100 and reject values outside that range. Existing callers should still get 60.

Today compress() passes the literal 60 to Bitmap.compress for both formats. The nearby comment says only JPEG uses the value, since PNG is lossless. The header comment also promises quality 60. The value is not a field, so the only way to change it is to edit the class. Every caller gets the same trade-off between size and detail, whatever the image is for.

The class already exposes its settings (outputFile, source, usePng, width, height) as public fields that the constructor fills. I follow that pattern with a public int quality field that starts at 60. I also add a four-argument constructor that takes the quality. It delegates to the existing three-argument constructor, so bounds decoding stays in one place. After that it checks the range and stores the value. I keep the three-argument constructor unchanged, so every current call still compiles and still encodes at 60. I prefer a constructor argument over an extra parameter on compress(), because compress() is called after construction and its zero-argument signature may be relied on elsewhere.

The range check is 0 to 100 inclusive, which is the range Bitmap.compress accepts. A bad value passed to the new constructor throws an IllegalArgumentException that names the value. Because Java requires this(...) first, the check runs after the bounds decode has already opened and closed the source once. That costs one read, which is harmless. The field stays public and writable like its siblings, so a value set directly on the field is not checked here. Bitmap.compress probably rejects such a value on its own. When usePng is true, the quality is still passed through and ignored, so I only reword the comment beside that call. I also correct the header so it no longer claims a fixed 60. A test should confirm four things: the three-argument constructor leaves quality at 60, a value of 85 reaches the JPEG encoder, and both -1 and 101 throw.

For example, new ImageCompressor2(src, out, false) writes JPEG at 60, both today and after the change. new ImageCompressor2(src, out, false, 85) is not possible today. After the change it writes JPEG at 85. With 150 in place of 85, it throws before compress() is ever reached.

@@ -2,7 +2,8 @@
  * Shrinks an image read from a StreamSource and writes the result to outputFile. The constructor
  * decodes only the bounds to fill width and height. compress() then picks a subsample factor with
  * calculateSampleSize, decodes the reduced bitmap, rotates it by the EXIF orientation, encodes it
- * as PNG or JPEG at quality 60 into memory and writes the bytes out. The source is opened once in
+ * as PNG or JPEG at the configured quality (60 by default) into memory and writes the bytes out.
+ * The source is opened once in
  * the constructor and up to three more times in compress(), so source.open() must return a new
  * stream from the start on each call.
  */
@@ -28,6 +29,18 @@
     public boolean usePng;
     public int width;
     public int height;
+    /**
+     * JPEG quality from 0 to 100, 60 by default; PNG output ignores it.
+     */
+    public int quality = 60;
+
+    public ImageCompressor2(StreamSource source, File outputFile, boolean usePng, int quality) throws IOException {
+        this(source, outputFile, usePng);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
 
     public ImageCompressor2(StreamSource source, File outputFile,boolean usePng) throws IOException {
         this.outputFile = outputFile;
@@ -65,8 +78,8 @@
             int degrees = exif.getOrientation(source.open());
             bitmap = rotateBitmap(bitmap, degrees);
         }
-        // The quality value 60 affects JPEG output only; PNG is lossless and ignores it.
-        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
+        // The quality value affects JPEG output only; PNG is lossless and ignores it.
+        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
         bitmap.recycle();
         // The whole encoded image is already held in baos, so a failure while decoding or encoding
         // happens before the file is opened or truncated.
